The single-level list always allows any number of items to be selected at once. Screens that need a single choice, such as picking one employee or one option, cannot express that today. They would have to watch the selection and undo extra picks by hand, and the rows of the earlier picks would keep showing as selected. The list should offer an opt-in single-selection mode. In that mode, choosing an item drops any earlier choice, clears its selected mark and redraws its row. Multi-selection stays the default, so existing screens behave as before.

At present, onItemSelected asks the optional controller for approval first. If the item is approved, it puts the item into or removes it from the map held by selectedItems, sets or clears the STATE_SELECTED bit in the cached mask, publishes the same map again and stores the mask in itemStates. Nothing in that path ever looks at other entries of the map. Selecting a second item simply adds a second entry, and the first stays selected. No option changes this, and the controller cannot help: its onItemSelected only returns a yes or no for the item in hand and has no means of deselecting another one.

Take two items, A with identity 1 and B with identity 2, and no controller. Select A, then B. Today the map ends up as {1: A, 2: B}, and itemStates holds 1 → 1 and 2 → 1. The view holder decides whether a row looks selected by testing the state against STATE_SELECTED, so both rows render as selected. A screen that wants one choice would have to observe selectedItems, remove A itself and somehow redraw A's row. It can't do the last part cleanly, because the cached mask for identity 1 still carries the bit.

I want a boolean flag on the view model, off by default, with a getter and a setter. When the flag is on and an item gets selected, every other entry in the selection map is dropped before the new one goes in. With the same two items in that mode, selecting B leaves the map as {2: B}. The mask for identity 1 goes from 1 to 0, identity 2 gets 1, and identity 1's row is asked to rebind through update(1). The map is published once, exactly as now, because the existing setSelectedItems call at the end of the branch stays as it is.

The view model already has all the pieces for dropping a row. itemStates holds the mask, update(id) runs the callback the view holder subscribed for that identity, and the comment on update says that callback rebinds the row. So the new helper does three things for each dropped identity. It removes the entry from the map and clears the selected bit in its cached mask, if there is one. It tells the controller, if any, that the item was deselected. Then it calls update. Bits other than STATE_SELECTED must survive, just as they do in the explicit deselect path. That path flips the bit only when it is set, and I do the same, so a mask of 3 becomes 2 and not 0.

I considered letting the controller veto the implicit deselection. It doesn't work well. By that point the controller has already approved the new item. If it then refused to let go of the old one, the mode's single promise would be broken, or the new selection would have to be rolled back after the controller had been told about it. So the controller is informed about each implicit deselection and its answer is ignored. I say so in the helper's comment. A controller that tracks selection on its own still hears about every change, which matters for the mask, as I explain below.

The order of steps inside onItemSelected matters. The old selections are dropped only after the controller has approved the new item. A vetoed click therefore leaves the previous choice intact, and the method returns false with the state untouched, which is what the method's comment already promises. Dropping happens only when selected is true. Deselecting in single mode behaves exactly as it does now. Reselecting the item that is already the only selection finds nothing to drop, because the helper skips the identity it is told to keep.

Switching the mode on while several items are already selected is the one case where the setter has to act. Keeping one of them would mean choosing arbitrarily, because the map is a HashMap with no meaningful order. So enabling the mode with two or more selections clears all of them through the same helper and publishes the map. With one or no selections, nothing changes. Switching the mode off touches nothing. The setter is synchronized like onItemSelected and getItemState, so it never races them over itemStates or the selection map.

Locking needs some thought. The helper is called while the monitor is held. It calls update, and the view holder's callback probably calls getItemState while rebinding. That method is synchronized on the same object, but Java monitors are reentrant, so the same thread passes straight through. The helper itself is not synchronized. Its comment says its callers hold the lock, which matches its two call sites.

The helper collects the identities to drop before removing any of them. Removing entries while iterating over keySet would throw a ConcurrentModificationException, and inside onItemSelected that exception would be swallowed by the catch and turned into a plain false. That failure would be silent and confusing. The identity to keep is passed as a Long and compared with equals. Comparing boxed Longs with != would only work by accident for small values.

If a dropped item has no cached mask, because it was never rendered, I leave itemStates alone. getItemState will compute the mask lazily later through controller.processState, and that is why the controller has to hear about the deselection. A controller whose processState reflects its own selection record would otherwise bring the bit back. Without a controller, the lazy default is 0, which is already correct.

There is also a threading point. update runs the row callback on whatever thread called onItemSelected or the setter. Selection and option changes probably come from the main thread in practice, since they are driven by clicks and screen setup, so rebinding there is fine. LiveData publication keeps using setSelectedItems, which picks setValue or postValue by thread as before.

flush is not changed in behaviour. It clears states, callbacks and the selection but leaves the flag alone, because the mode belongs to the screen, not to the data. I note this in its comment so nobody expects a flush to reset the mode. The class comment gains one sentence about the optional mode. Nothing else changes: STATE_SELECTED, the getters, and the result of the view holder's bit test against the state all stay as they are, and every existing caller gets multi-selection exactly as before.

A test should cover several cases. With the mode on and no controller, select A and then B. Expect the map to hold only B, the mask for A to be 0, and A's subscribed callback to have been invoked once with A's identity. Start A at a mask of 3 and check that it ends at 2. With a controller that vetoes B, A must remain the only selection and the call must return false. Enabling the mode with two selections must empty the map and clear both bits. Enabling it with one selection must leave everything unchanged. With the mode off, the {1: A, 2: B} result above must still hold.

@@ -3,7 +3,8 @@
  * Most decisions go to an optional ISingleLevelListController set by init, with defaults used
  * while none is set. It caches a state bit mask per item identity and publishes the selected items
  * through LiveData. It also keeps one update callback per identity, which update invokes. LiveData
- * values are set directly on the main thread and posted from other threads.
+ * values are set directly on the main thread and posted from other threads. An optional
+ * single-selection mode makes selecting an item drop any earlier selection.
  */
 package ru.pelvovia.app.employee.ui.common.list.single;
 
@@ -35,6 +36,12 @@
     protected ISingleLevelListController controller;
 
     /**
+     * When true, at most one item stays selected: selecting an item drops every other selection.
+     * Off by default, which keeps the multi-selection behaviour.
+     */
+    protected boolean singleSelection = false;
+
+    /**
      * Maps item identity to its state mask. Entries are filled lazily by getItemState and changed
      * by onItemSelected.
      */
@@ -88,9 +95,34 @@
         return selectedItems;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns the single-selection mode on or off. Turning it on while two or more items are
+     * selected clears the whole selection, since no order says which one to keep; turning it off
+     * leaves the selection as it is.
+     */
+    public synchronized void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (!singleSelection)
+            return;
+
+        Map<Long, IListItem> selections = selectedItems.getValue();
+
+        if (selections == null || selections.size() < 2)
+            return;
+
+        if (dropOtherSelections(selections, null))
+            setSelectedItems(selections);
+    }
+
     /**
      * Clears cached states and callbacks, empties the selection map in place and publishes it
-     * again so observers see no selection. A missing map is replaced by a new one.
+     * again so observers see no selection. A missing map is replaced by a new one. The
+     * single-selection mode is left as it is.
      */
     public void flush() {
 
@@ -168,7 +200,7 @@
     /**
      * Returns false when the external controller vetoes the change, leaving state untouched, or
      * when an exception occurs. A null item or a missing selection map changes nothing and returns
-     * true.
+     * true. In single-selection mode an approved selection first drops every other selected item.
      */
     @Override
     public synchronized boolean onItemSelected(IListItem item, boolean selected) {
@@ -180,6 +212,11 @@
                     if (!controller.onItemSelected(item, selected)) {
                         return false;
                     }
+                }
+
+                // In single-selection mode the earlier selection goes once the new one is approved.
+                if (selected && singleSelection) {
+                    dropOtherSelections(selections, item.getIdentity());
                 }
 
                 long state = getItemState(item);
@@ -215,6 +252,38 @@
         }
     }
 
+    /**
+     * Removes every selected item except the one with keepIdentity (all of them when it is null),
+     * clears its selected bit and asks its row to rebind. The controller is told about each
+     * implicit deselection, but its answer cannot keep the item selected. The map is not
+     * published here. Callers hold the lock. Returns true if anything was removed.
+     */
+    protected boolean dropOtherSelections(Map<Long, IListItem> selections, Long keepIdentity) {
+        List<Long> dropped = new LinkedList<>();
+
+        // Collected first, so the map is not changed while it is iterated.
+        for (Long identity : selections.keySet()) {
+            if (keepIdentity == null || !keepIdentity.equals(identity))
+                dropped.add(identity);
+        }
+
+        for (Long identity : dropped) {
+            IListItem other = selections.remove(identity);
+
+            // Only the selected bit is cleared, so other bits survive.
+            Long otherState = itemStates.get(identity);
+            if (otherState != null && (STATE_SELECTED & otherState) != 0L)
+                itemStates.put(identity, otherState ^ STATE_SELECTED);
+
+            if (controller != null && other != null)
+                controller.onItemSelected(other, false);
+
+            update(identity);
+        }
+
+        return !dropped.isEmpty();
+    }
+
     @Override
     public boolean onContextMenuAction(IListAction action, IListItem data) {
 
